In the reader settings panel, each item's icon and icon top margin notify their observers whenever the status or night mode changes, even if the resulting value is the same. Bound views then redo work for nothing, for example on a night mode switch while the item is off. Observers of these two fields should only be notified when the value really changes, and the values themselves must stay as they are.

`iconMarginTop` and `iconRes` are derived fields. Each overrides `get()` and passes its inputs to the `ObservableField` constructor as dependencies. The data binding library answers any dependency change by calling `notifyChange()` on the derived field, without checking whether `get()` now returns something else. Several inputs collapse to the same output here. The margin depends only on whether the status text is empty, and the icon ignores night mode while the item is off.

An item with the status texts "On" and "Off" shows this for the margin. Both texts are non-empty, so `iconMarginTop` is `Utils.dp2pixel(8f)` before and after a status flip, yet a flip notifies its observers today. The binding then probably applies the same margin again, which can cost a layout pass. Likewise, when `isStatusOn` is false and `isNightMode` goes from false to true, `iconRes` returns `data.iconOff` both times and still notifies. A night mode switch probably reaches every item in the panel, so this waste is multiplied by the number of items.

I override `notifyChange()` in both fields, because every dependency callback goes through it. Each field remembers the value it last announced in `notifiedValue`, starting from the value at construction, and forwards the call only when `get()` differs. Dropping a dependency would be wrong: night mode does matter to `iconRes` while the item is on, and an empty "off" text does change the margin. Caching the result of `get()` would not stop the notifications, and it could keep a stale pixel size if the display density changes. So `get()` still computes on every read, and a view that binds later reads the current value.

In the "On"/"Off" example, a flip now leaves the margin's observers alone. If the off text is empty instead, a flip from off to on takes the margin from 0 to `Utils.dp2pixel(8f)`, and the notification goes out as before. For `iconRes`, switching night mode while the item is off is silent, and switching it while on still notifies if `iconOnNightMode` differs from `iconOn`. I store the new value before calling `super.notifyChange()`, so an observer that triggers another change from inside its callback is compared against the right value. The existing `set(0)` calls also end up in the override, but they do not alter what `get()` returns, so they announce nothing.

One visible difference is that a direct `notifyChange()` call on either field no longer forces a refresh when the value is unchanged. I still have to check that nobody relies on that, and that the icons in `data` are not replaced after construction. Tests should count callbacks on both fields: none for a flip between two non-empty texts, one for a flip between empty and non-empty, none for a night mode change while off, and one while on with distinct icons. The comments that promise a notification on every change need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ReaderMoreSettingItem as bindable state for a settings panel entry. The derived fields
  * override get() to compute their value from isStatusOn, isNightMode, isDisabled or statusText.
- * They pass those fields as dependencies, so a change in them notifies bound views, and the values
+ * They pass those fields as dependencies, so a change in them notifies bound views; iconMarginTop
+ * and iconRes pass it on only when their own value differs from the last one announced. The values
  * given through set() are never what get() returns. A click asks the item's listener first, flips
  * isStatusOn only when it returns true, then posts a request to hide all panels.
  */
@@ -48,19 +49,41 @@
     }.apply { set("") }
 
     /**
-     * Depends on statusText, which depends on isStatusOn, so a status flip also re-notifies this
+     * Depends on statusText, which depends on isStatusOn, so a status flip also reaches this
      * field; an empty status text gives a top margin of 0, otherwise 8dp converted to pixels.
+     * Observers are notified only when the margin changes, which spares views a needless layout.
      */
     val iconMarginTop = object : ObservableField<Int>(statusText) {
+        private var notifiedValue: Int = get()
+
+        override fun notifyChange() {
+            val value = get()
+            if (value != notifiedValue) {
+                notifiedValue = value
+                super.notifyChange()
+            }
+        }
+
         override fun get(): Int {
             return if (TextUtils.isEmpty(statusText.get())) 0 else Utils.dp2pixel(8f)
         }
     }.apply { set(0) }
 
     /**
-     * Night mode only swaps the on icon; the off state always uses iconOff.
+     * Night mode only swaps the on icon; the off state always uses iconOff, so a night mode
+     * switch while off does not notify observers.
      */
     val iconRes = object : ObservableField<Int>(isStatusOn, isNightMode) {
+        private var notifiedValue: Int = get()
+
+        override fun notifyChange() {
+            val value = get()
+            if (value != notifiedValue) {
+                notifiedValue = value
+                super.notifyChange()
+            }
+        }
+
         override fun get(): Int {
             return if (isStatusOn.get() == true) {
                 if (isNightMode.get() == true) {
